When the first service in the GetMemberServicesByMemberId response lacks one of its fields, the saved activation data ends up half-updated. The expiry flag and expiration date may already be written when reading the phone fails. TellServiceActivity then shows a new date next to an old phone, or a new flag with an old date. The three values should be saved together or not at all. `run()` also does the request, parsing and storing in one deep block, which makes this hard to see. It should be reorganised. Everything else should behave as it does today.

Today `run()` builds the request map, calls `WebServiceClient.callService`, parses the reply and writes shared preferences, all inside one try block. In the success branch, when `servicesArray.length() > 0`, it takes the first service and calls `SharedPrefsUtil.setServiceActivated`, `setServiceActivationTime` and `setServiceActivationPhone` in that order. Each value is read with `getBoolean` or `getString` right inside the setter call.

That interleaving is the defect. If `expiration_date` is missing, `getString` throws a `JSONException`, but the flag from `is_expiration` is already saved. If `phone` is missing, both the flag and the date are already saved. In both cases the catch block sends 200, so the screen reports a failure while the stored state has changed anyway. TellServiceActivity reads these values from shared preferences, so it will later show a mix of old and new data that no single server reply ever described.

Take a reply with err_code 0 and one service holding `is_expiration` false and `expiration_date` "X", but no `phone`. Under the present lines, the activation flag becomes false and the time becomes "X". The phone keeps whatever an earlier run saved, and the handler gets 200. Under the new lines, all three fields are read into locals first. `getString("phone")` throws before any setter runs, so none of the three values changes and the handler still gets 200. With a complete service object, both versions write the same three values in the same order and then send 0.

The smallest fix would move the three reads above the three setter calls inside the existing nested block. I prefer to go a step further and split `run()` apart, because the nesting hides this ordering problem. The new layout is a small method that builds the post parameters and a method that parses the result string and sends the handler message. A third method takes the services array and stores the first entry, reading everything before writing anything. `run()` then only has to call the service, handle a null result and catch `JSONException`.

The helpers declare `throws JSONException` rather than catching it themselves. Any parse failure therefore still reaches the existing catch in `run()` and turns into exactly one 200 message, as the header comment promises. I keep the catch as narrow as it is today. A runtime exception from elsewhere still propagates as before, which is outside this task.

Several things must stay exactly as they are. `memberId` is put into the map before `clientKey`, and the values come from the same `SharedPrefsUtil` getters with `activity.context`. The two `Log.e` calls with the "muk" tag and their texts stay, and so do the "成功..." and "\t失败..." logs. A non-zero err_code still sends 0. A null `resultStr` still sends 200. An empty services array still leaves the saved values alone and still sends 0. The constructor and the `activity` field are untouched, so `ThreadUtil.startThread(new FetchMemberServicesRunnable(activity))` in TellServiceActivity works unchanged. The header comment stays true. I add one sentence to it saying that all three values are read before any is written.

The edge cases are worth spelling out. If `data` or `services` is missing, `getJSONObject` or `getJSONArray` throws before anything is stored, as today. A first element that is not an object makes `getJSONObject(0)` throw, again before any write. A first service with all fields present but with a later, malformed entry in the array behaves as today, because only index 0 is ever read. In the new storing method, the empty-array case returns early instead of nesting, but it still skips all writes and the caller still sends 0 afterwards.

A test should pin down three things. First, a reply whose first service lacks `phone` leaves all three preferences at their prior values and produces a single 200 message. Second, the same holds when only `expiration_date` is missing. Third, a complete service writes all three values and produces a single 0 message. It should also check that err_code 1 still yields 0 with nothing written, and that an empty `services` array yields 0 with nothing written.

@@ -4,7 +4,8 @@
  * first service's expiry flag, expiration date and phone are written back to shared preferences
  * for TellServiceActivity to read. Each run ends in exactly one handler message. The code is 0
  * whatever err_code the server returned, and 200 when there is no response or the JSON cannot be
- * read.
+ * read. All three values of the first service are read before any is written, so a service that
+ * lacks one of them changes none of the saved values.
  */
 package com.garberia.babyscale.main;
 
@@ -29,45 +30,12 @@
 	@Override
 	public final void run() {
 		try {
-			Map<String, Object> postParams = new HashMap<String, Object>();
-			postParams.put("memberId", SharedPrefsUtil
-					.getMemberId(activity.context));
-			postParams.put("clientKey", SharedPrefsUtil
-					.getClientKey(activity.context));
 			// Runs off the UI thread. Results reach the UI only through sendHandlerMessage.
 			String resultStr = WebServiceClient
-					.callService("GetMemberServicesByMemberId", postParams);
+					.callService("GetMemberServicesByMemberId", buildPostParams());
 			// A null result means no response and is reported as 200.
 			if (resultStr != null) {
-				JSONObject jsonObject = new JSONObject(resultStr);
-				int errorCode = jsonObject.getInt("err_code");
-				Log.e("muk", "GetMemberServicesByMemberId   err_code..."
-						+ errorCode);
-				Log.e("muk", "GetMemberServicesByMemberId    resultStr..."
-						+ resultStr);
-				if (errorCode == 0) {
-					JSONObject servicesObj = jsonObject.getJSONObject("data");
-					JSONArray servicesArray = servicesObj
-							.getJSONArray("services");
-					// Only the first service is stored; an empty list leaves the saved values as
-					// they were.
-					if (servicesArray.length() > 0) {
-						JSONObject serviceObj = servicesArray.getJSONObject(0);
-						SharedPrefsUtil.setServiceActivated(activity.context, serviceObj
-								.getBoolean("is_expiration")); // 是否已过期
-						SharedPrefsUtil.setServiceActivationTime(activity.context, serviceObj
-								.getString("expiration_date"));
-						SharedPrefsUtil.setServiceActivationPhone(activity.context, serviceObj
-								.getString("phone")); 
-					}
-					TellServiceActivity.sendHandlerMessage(activity, 0, null);
-					Log.e("muk", "成功...");
-				}else{
-					// A non-zero err_code is still sent as 0, so the handler shows its success
-					// status and refreshes the activation state.
-					TellServiceActivity.sendHandlerMessage(activity, 0, null);
-					Log.e("muk", "\t失败...");
-				}
+				handleResult(resultStr);
 			}else{
 				TellServiceActivity.sendHandlerMessage(activity, 200, null);
 			}
@@ -76,4 +44,51 @@
 		}
 	}
 
+	private Map<String, Object> buildPostParams() {
+		Map<String, Object> postParams = new HashMap<String, Object>();
+		postParams.put("memberId", SharedPrefsUtil
+				.getMemberId(activity.context));
+		postParams.put("clientKey", SharedPrefsUtil
+				.getClientKey(activity.context));
+		return postParams;
+	}
+
+	// Parses the reply and sends the handler message. A JSONException reaches run(), which
+	// reports it as 200.
+	private void handleResult(String resultStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(resultStr);
+		int errorCode = jsonObject.getInt("err_code");
+		Log.e("muk", "GetMemberServicesByMemberId   err_code..."
+				+ errorCode);
+		Log.e("muk", "GetMemberServicesByMemberId    resultStr..."
+				+ resultStr);
+		if (errorCode == 0) {
+			JSONObject servicesObj = jsonObject.getJSONObject("data");
+			storeFirstService(servicesObj.getJSONArray("services"));
+			TellServiceActivity.sendHandlerMessage(activity, 0, null);
+			Log.e("muk", "成功...");
+		}else{
+			// A non-zero err_code is still sent as 0, so the handler shows its success
+			// status and refreshes the activation state.
+			TellServiceActivity.sendHandlerMessage(activity, 0, null);
+			Log.e("muk", "\t失败...");
+		}
+	}
+
+	// Only the first service is stored; an empty list leaves the saved values as they were.
+	// Every field is read before any is written, so a missing field throws before the saved
+	// values change and they are never left half-updated.
+	private void storeFirstService(JSONArray servicesArray) throws JSONException {
+		if (servicesArray.length() == 0) {
+			return;
+		}
+		JSONObject serviceObj = servicesArray.getJSONObject(0);
+		boolean isExpiration = serviceObj.getBoolean("is_expiration"); // 是否已过期
+		String expirationDate = serviceObj.getString("expiration_date");
+		String phone = serviceObj.getString("phone");
+		SharedPrefsUtil.setServiceActivated(activity.context, isExpiration);
+		SharedPrefsUtil.setServiceActivationTime(activity.context, expirationDate);
+		SharedPrefsUtil.setServiceActivationPhone(activity.context, phone);
+	}
+
 }
